The recognise exercise list keeps the selected game and colour column twice: once as column1/row1 and once as scrView/scrView2. The class comment promises that they always agree, but nothing enforces it, and each method reads a different copy. The stars and locks come from column1/row1, the words flag from scrView2, the title from column1 and scrView, and the exercise that starts from scrView. If a caller sets one copy and not the other, the list can show one game's stars and title but start a different game. Every part of the list should follow a single selection.

The class has four statics describing the selection: column1 and row1, which the comment defines as the colour column and the game, and scrView and scrView2, which it describes as "row1 - 1" and "column1". They are plain fields with separate setters, though. Nothing ties setScrView to setRow1 or setScrView2 to setColumn1. Whether the list is coherent depends on every caller remembering to set both halves of each pair.

The methods do not agree on which half they trust. updateNumberOfStars builds the grid from FileStars.fileRecognise using column1 and row1, but passes scrView2==2 as the words flag. updateLocks uses column1 and row1. changeGameTitle picks the main title from column1 and the game name from games[scrView]. run() chooses runAnimals, runShapes and the rest purely from scrView. So the grid's contents, its title and the game that starts after a tap come from up to three different sources.

Here is a concrete case. The previous visit left scrView at 3 (numbers), and a caller now sets only setRow1(5) for the "all" entry. Today the stars and locks are read for row 5, the title says numbers, and tapping an exercise calls runNumbers. The second pair fails the same way. If setScrView2(2) is called without setColumn1(2), the grid is built with the words flag on, but the stars come from column 1 and the title is RecognizeTitle1.

I could try to make every caller set both fields, but that keeps the trap in place for the next caller. I could also drop scrView and scrView2 from the public surface, but RecognizeMenu calls setScrView, setScrView2 and getScrView2, and RecognizeMenu decides `images` from getScrView2()==1. Those names have to stay and keep meaning what they mean.

The clean fix is to keep a single source of truth inside the class. column1 and row1 stay as the stored values, because they are what the star and lock files are indexed by. The two redundant fields go away:
- setScrView(s) writes row1 = s + 1.
- setScrView2(c) writes column1 = c.
- getScrView2() returns column1.
Inside the class, a small private helper gives the game index as row1 - 1. changeGameTitle and run() both use that helper, and updateNumberOfStars tests column1==2 for the words flag. Every reader then derives from the same two numbers. A write through either name updates the one value the others read.

For callers that already set both halves consistently, nothing changes. setScrView(3) together with setRow1(4) leaves row1 at 4 either way. setColumn1(2) together with setScrView2(2) leaves column1 at 2. The initial values also match: scrView=0 with row1=1, and scrView2=1 with column1=1. So a fresh start still shows the animals game in the blue column. Callers that set only one half now get a coherent list instead of a mixed one. That mixed result is the behaviour being fixed.

Redoing the example under the new code, setRow1(5) alone gives a game index of 4. The title then uses games[4], which is Recognize5AllImages or Recognize5AllWords depending on column1, and run() reaches the final else and calls runAllWords. The stars still come from row 5. setScrView2(2) alone now makes column1 2, so the stars, the locks, the words flag and the RecognizeTitle2 title all refer to the green column. RecognizeMenu's getScrView2()==1 check also follows column1 from then on.

For edge cases, run() keeps its existing mapping: indices 0 to 3 pick their games and anything else falls to runAllWords. changeGameTitle still indexes a five-entry array, so an out-of-range row1 would fail there exactly as an out-of-range scrView does today. I am not adding clamping, because that would change what an odd index does. column2, row2 and their use in run() for the round count, countdown and sound are untouched. So RecognizeRewardMenu's backup and restore of column2 and RecognizeScreen's decrement of row2 before calling run() behave as before. The order of calls in run() stays the same: initReset, then setSound, then the game runner.

The class comment has to change, because it currently states the invariant as a description. It should instead say that the invariant holds by construction. The setter comments should say what each alias writes.

A test should pin down three things. After setRow1(n), run() starts the game for index n - 1 and the title uses games[n - 1]. After setScrView(k), getRow1() returns k + 1. After setScrView2(c), getColumn1() and getScrView2() both return c, and the grid is built with the words flag exactly when c is 2.

@@ -16,12 +16,13 @@
  * Exercise list of the recognise game (RecognizeMenu.totalExercisesV), laid out like the count
  * one. column1 is the RecognizeMenu column (1 blue: find the picture, 2 green: find the word),
  * row1 the game (animals, shapes, colours, numbers, all); column2/row2 is the exercise, two
- * columns of five. scrView is row1 - 1 and scrView2 is column1.
+ * columns of five. The game index (scrView) is always row1 - 1 and scrView2 is always column1:
+ * both names read and write column1/row1, so the stars, the locks, the title and the exercise
+ * that runs always come from the same game and the same colour column.
  */
 public class TotalExercisesRecogniseMenu
 {
 	private static int column1=1, row1=1, column2=1, row2=1;
-	private static int scrView=0, scrView2=1;
 
 	private SView sView;
 	private RecognizeMenu recognizeMenu;
@@ -39,7 +40,8 @@
 	 */
 	public void updateNumberOfStars(SView sView)
 	{
-		grid.build(sView, FileStars.fileRecognise, column1, row1, 2, scrView2==2);
+		// the green column (2) lists words, the blue one pictures
+		grid.build(sView, FileStars.fileRecognise, column1, row1, 2, column1==2);
 	}
 
 	public void updateLocks(SView sView)
@@ -52,7 +54,7 @@
 		int[] games={R.string.Recognize1Animals, R.string.Recognize2Shapes, R.string.Recognize3Colors,
 			R.string.Recognize4Numbers, column1==1 ? R.string.Recognize5AllImages : R.string.Recognize5AllWords};
 		RectTopBottom.setTitle(sView.getString(column1==1 ? R.string.RecognizeTitle1 : R.string.RecognizeTitle2),
-				sView.getString(games[scrView]));
+				sView.getString(games[getGame()]));
 	}
 
 	public void update()
@@ -86,21 +88,22 @@
 	{
 		int totalTimesToPlay=5*row2;
 		boolean countdown=column2==2;
+		int game=getGame();
 		recognizeMenu.getMenuReward().initReset();
 		RecognizeScreen.setSound(column2==1);
-		if(scrView==0)
+		if(game==0)
 		{
 			recognizeMenu.runAnimals(totalTimesToPlay, countdown);
 		}
-		else if(scrView==1)
+		else if(game==1)
 		{
 			recognizeMenu.runShapes(totalTimesToPlay, countdown);
 		}
-		else if(scrView==2)
+		else if(game==2)
 		{
 			recognizeMenu.runColors(totalTimesToPlay, countdown);
 		}
-		else if(scrView==3)
+		else if(game==3)
 		{
 			recognizeMenu.runNumbers(totalTimesToPlay, countdown);
 		}
@@ -134,7 +137,13 @@
 	public static void setColumn2(int column2) { TotalExercisesRecogniseMenu.column2=column2; }
 	public static int getRow2() { return row2; }
 	public static void setRow2(int row2) { TotalExercisesRecogniseMenu.row2=row2; }
-	public static void setScrView(int scrView) { TotalExercisesRecogniseMenu.scrView=scrView; }
-	public static int getScrView2() { return scrView2; }
-	public static void setScrView2(int scrView2) { TotalExercisesRecogniseMenu.scrView2=scrView2; }
+	/** Selects the game by its index (0 animals ... 4 all), the same as setRow1(scrView + 1). */
+	public static void setScrView(int scrView) { row1=scrView+1; }
+	/** The colour column, the same as getColumn1(). */
+	public static int getScrView2() { return column1; }
+	/** Selects the colour column, the same as setColumn1(scrView2). */
+	public static void setScrView2(int scrView2) { column1=scrView2; }
+
+	/** Index of the current game: 0 animals, 1 shapes, 2 colours, 3 numbers, 4 all. */
+	private static int getGame() { return row1-1; }
 }
